The in-progress task list always sends a longitude and latitude of zero to the server. Nothing in the fragment ever fills in the position fields. The RxPermissions instance is created but never asked for anything, and the refresh path that is meant to get permissions only reloads the list. Any distance or ordering the server works out from the position is therefore meaningless. Requests should carry the device's last known position when location access is allowed. A pull-to-refresh should ask for location access. The list must still load normally when access is refused.

Right now the fragment declares `longitude` and `latitude` as plain doubles and passes them to `subjectService.getTaskDoing` on every request. Nothing ever assigns them, so every call sends 0.0 for both. `rxPermissions` is built in `onCreateView` and then left unused. `getPermissions()`, which `onRefresh` calls after resetting `current` and `size`, contains nothing but `onRefreshLoad(current, size)`. The names show what was intended: a refresh should secure location access and then load with a real position. That never got written.

There are three places where a request starts, and each should get a position in a way that suits it. The first load runs inside `onCreateView` from the end of `setOnClick`. The reload in `setUserVisibleHint` runs whenever the tab becomes visible. The pull-to-refresh goes through `getPermissions`. I don't want a permission prompt to appear just because the user switched to this tab or opened the screen. That would happen on every visibility change. A pull-to-refresh is a deliberate action, so it is the natural moment to ask.

So I split the work into two small helpers. The first checks whether either fine or coarse location is already granted. It uses `checkPermission` with `Process.myPid()` and `Process.myUid()` on the activity context. That works on every API level and needs no support-library import, which matters because I don't know which compat library the project uses. The second reads the freshest last-known fix from the enabled providers. It returns early when no permission is held, and it copies the fix's longitude and latitude into the fields only when a fix exists. The first load and the visibility reload call the second helper and then request as before. They use a position if one is already allowed and never prompt.

`getPermissions` becomes the prompting path. It calls `rxPermissions.request` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which the rxpermissions2 library already in use provides, and subscribes with two `io.reactivex.functions.Consumer` instances. I write anonymous classes rather than lambdas to match the rest of the file. On the result I ignore the boolean on purpose. `request` reports true only when every permission is granted. A user who allows only approximate location would otherwise get no position at all, even though coarse access is enough for `getLastKnownLocation` on the network provider. The location helper does its own permission check anyway, so calling it unconditionally is correct. After that it calls `onRefreshLoad(current, size)`.

The error consumer matters for the refresh spinner. `finishRefresh` is only called from inside `onRefreshLoad`'s success and fail callbacks. If the permission observable errored and I did nothing, the refresh header would spin forever. So the error path still calls `onRefreshLoad`, just without a fresh position. A refused permission leads to the same outcome: the helper returns early and the request goes out with whatever the fields held before.

One subtlety is that the permission callback reads `current` and `size` from the fields when it runs, not when the refresh began. `onRefresh` has already set them to 1 and 10. While the system dialog is up, the list cannot be scrolled to trigger load-more. The values are therefore still 1 and 10 when the callback runs, and `onRefreshLoad` takes the replace-the-list branch as before. Reading the fields also matches how `getPermissions` already behaves.

I looked at requesting live updates through a `LocationListener`. That would need registering and unregistering around the fragment lifecycle, a timeout for when no fix arrives, and a way to delay the request until the first fix. That is much more machinery than this list needs. The server only wants a rough position for the user's own in-progress tasks. The last known fix from any enabled provider is good enough and is available synchronously. Picking the fix with the largest `getTime()` across `getProviders(true)` avoids preferring a stale GPS fix over a recent network one.

`getLastKnownLocation` can still throw `SecurityException` if a permission is revoked between the check and the call. I catch it and leave the fields unchanged. The helper also guards against `getActivity()` returning null. `setUserVisibleHint` can run while the fragment is not attached, and the existing `xListView` null check in `onRefreshLoad` only protects the request, not a context lookup. `getSystemService` can in principle return null, so that gets a check too.

Concrete values show the difference. Today a pull-to-refresh with location already granted sends current 1, size 10, longitude 0.0 and latitude 0.0. After the change, if the network provider holds a fix at longitude 116.4 and latitude 39.9 and the GPS provider holds none, the same refresh first prompts (or passes straight through if already granted). It then sends current 1, size 10, longitude 116.4 and latitude 39.9. Suppose instead the user refuses. The refresh sends current 1, size 10 and 0.0 for both coordinates, the list still loads, and the spinner stops as before. Returning to the tab with current 3 and size 10 still asks for page 1 of 30 rows. Now it carries the most recent fix if access is allowed, and nobody is prompted.

Some comments become wrong or incomplete and need updating. The `onRefresh` comment should say that location is asked for before the reload. The comment above the first load in `setOnClick` should say it uses an already-granted position and prompts no one. The fields get a short comment saying they stay zero until a permission is granted and a provider has a fix. The `setUserVisibleHint` comment keeps its paging example, with a note that the position is refreshed first. Paging, the request tag used by `onDestroy`, and the success and fail handling inside `onRefreshLoad` stay as they are. `MyTaskActivity` still constructs the fragment with its no-argument constructor, and that does not change.

The new imports are `android.Manifest`, `Context`, `PackageManager`, `Location`, `LocationManager`, `android.os.Process` and `io.reactivex.functions.Consumer`. The last comes from RxJava 2, which rxpermissions2 is built on, so it is probably already on the classpath. This is still worth checking against the build file. The project probably declares the location permissions in its manifest already, since the service takes coordinates, but that also needs checking. Without the declaration the prompt fails and the location helper simply returns early.

A test in the task test suite should check the following. With no location permission, a refresh still issues a request with page 1, size 10 and zero coordinates, and the refresh finishes. With coarse permission granted and a shadowed last-known network location, the coordinates passed to `getTaskDoing` equal that location's values. When two providers hold fixes, the newer one wins. Becoming visible must not start a permission request.

@@ -8,7 +8,13 @@
  */
 package com.cybevio.zhuandian.ui.task.my;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
+
 public class TaskGetListFragment extends BaseFragment implements TaskGetAdapter.ItemClickListener{
     private List<TaskBean> list;
     private TaskGetAdapter mTaskGetAdapter;
@@ -42,6 +50,10 @@
     private LinearLayout ly_empty;
     private TextView tv_empty;
     private MapDialog mMapDialog;
+    /**
+     * Position sent with every request; it stays 0 until a location permission is granted and a
+     * provider holds a last known fix.
+     */
     private double longitude;
     private double latitude;
     private RxPermissions rxPermissions;
@@ -103,7 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 of 10 rows, and load-more is turned back on
-                // because an earlier short page may have switched it off.
+                // because an earlier short page may have switched it off. Location access is
+                // asked for before the reload.
                 current = 1;
                 size = 10;
                 refreshLayout.setEnableLoadMore(true);//打开加载更多
@@ -111,7 +124,9 @@
             }
         });
 
-        // The first page is requested as soon as the listeners are set, still inside onCreateView.
+        // The first page is requested as soon as the listeners are set, still inside onCreateView,
+        // with the last known position if location is already allowed; nobody is asked here.
+        updateLocation();
         onRefreshLoad(current, size);
     }
 
@@ -169,7 +184,61 @@
 
 
     private void getPermissions(){
-        onRefreshLoad(current, size);
+        // The list is reloaded whatever the answer. The granted flag is true only if both
+        // permissions are given, so updateLocation checks for itself which one it may use.
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        updateLocation();
+                        onRefreshLoad(current, size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Still load, so the refresh header is finished by onRefreshLoad.
+                        onRefreshLoad(current, size);
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the newest last known fix of the enabled providers into longitude and latitude.
+     * Without permission or without any fix the previous values are kept.
+     */
+    private void updateLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        if (best != null) {
+            longitude = best.getLongitude();
+            latitude = best.getLatitude();
+        }
     }
 
     @Override
@@ -178,7 +247,9 @@
         if (isVisibleToUser) {
             if(xListView != null){
                 // Reloads everything shown so far in one request: with current 3 and size 10, size
-                // becomes 30 and page 1 of 30 rows is fetched.
+                // becomes 30 and page 1 of 30 rows is fetched. The position is refreshed first if
+                // location is already allowed.
+                updateLocation();
                 size *= current;
                 current = 1;
                 onRefreshLoad(current, size);
